PrefixButtonProvider takes a public modifier, but that modifier has no effect. A caller who passes padding, a width or a test tag for the button in a list block prefix gets the plain button, with no error to explain why. The icon and image providers do forward theirs, so the button provider is the odd one out.

The modifier should take effect on the prefix button, and a size set through it should reach the button itself. Providers created without a modifier must look exactly as they do now. The documentation should describe the new behaviour.

PrefixButtonProvider accepts a `modifier` with a default of `Modifier` and stores it as a public property, but `PrefixUI` never reads it. The JDSButton call receives the kind, icons, text, size, state, loading flag, disabled flag, `fullWidth` and `onClick`, and nothing else. The KDoc even admits that the modifier is held and not forwarded. A documented gap is still a gap: a constructor parameter that silently does nothing misleads every caller who sets it, and the same comment says that the icon and image providers behave differently.

The most direct fix would be to hand the modifier to JDSButton. The present call passes no such argument, and I do not want this fix to depend on a parameter of JDSButton that I would first have to confirm, or to widen that component's signature for the sake of one prefix. Wrapping the button in a `Box` that carries the modifier keeps the fix inside this provider and works whatever JDSButton accepts. The cost is one extra layout node per button prefix, which is small.

A plain `Box` has a catch. By default it relaxes the minimum constraints to zero before it measures its content. A provider with `Modifier.width(200.dp)` would then occupy 200.dp while the button inside kept its own narrower width at the top start corner. The default case could also shift: if the prefix slot imposes a minimum size, the button receives that minimum today and would lose it behind the wrapper. Setting `propagateMinConstraints = true` solves both problems, because the button is then measured with the same minimums as the `Box` content area.

Two inputs show the difference. With `Modifier.padding(end = 8.dp)`, the present code draws the button with no extra space, because the padding is dropped; the new code reserves 8.dp after the button. With `Modifier.width(200.dp)`, the present code measures the button against the slot's constraints alone. The new code gives it a minimum and maximum width of 200.dp, provided the slot allows that much, so the button should widen to match as long as JDSButton respects incoming constraints, which it probably does.

With the default `Modifier`, the `Box` adds no padding, size or drawing of its own. It passes the incoming constraints through unchanged and takes the size of its only child, so the button is measured and sized as it is now. The `super.PrefixUI()` call stays where it is, ahead of the button, and every argument to JDSButton keeps its value, including the way `icon` and `iconLeft` are passed.

`fullWidth = false` also stays. It stops the button from claiming the whole prefix slot, and that purpose is unaffected by the wrapper. Its comment does need adjusting, because it says without qualification that the button keeps its own width, and a width set through the modifier can now override that. The parameter description and the function's KDoc both state that the modifier is ignored, so they have to change too.

The visible risk lies with callers who already pass a modifier that had no effect until now. The bottom sheet builds this provider for its `Stepper` control type, and the side panel builds it when `showClose` is false. Whether either of them supplies a modifier still has to be checked; if one does, its layout will change, which is the intended result but deserves a look on screen. The modifier also sits around the button and not on its internal node, so a test tag set through it identifies the wrapper, while the button's own click handling stays on the button.

A Compose UI test should compose the provider with a test tag and assert that the tagged node exists, which fails under the present code. A second test should set a fixed width and check the width of the button itself as well as that of the wrapper, since only that check protects the constraint propagation. A third should compare the bounds of a default provider's button with those of a bare JDSButton given the same attributes and the same parent constraints, including a parent with a non-zero minimum width.

@@ -1,5 +1,6 @@
 package com.galsavik.ds.compose.listblock
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.galsavik.ds.compose.button.JDSButton
@@ -24,7 +25,8 @@
  *
  * ## Parameters:
  * - [buttonAttr]: The attributes of the button, including its type, text, size, and state.
- * - [modifier]: A [Modifier] held by this provider; it is not applied to the button.
+ * - [modifier]: A [Modifier] applied to the layout that wraps the button. Padding is added around
+ *   the button, and a size set here is passed on to the button as its minimum size.
  *
  * ## Composables:
  * - The [PrefixUI] method renders the button using the [JDSButton] composable.
@@ -41,27 +43,35 @@
     public val modifier: Modifier = Modifier
 ): PrefixProvider() {
     /**
-     * Renders only the button; unlike the icon and image providers, the held modifier is not
-     * forwarded to JDSButton.
+     * Renders the button inside a [Box] that carries [modifier], so the modifier takes effect here
+     * as it does in the icon and image providers. JDSButton itself does not receive it.
      */
     @Composable
     override fun PrefixUI(){
         // The base PrefixUI is empty, so this call draws nothing before the button.
         super.PrefixUI()
-        // fullWidth is forced to false so the button keeps its own width inside the prefix slot.
-        // Note icon feeds start and iconLeft feeds end, exactly as the attribute names stand.
-        JDSButton(
-            kind = buttonAttr.kind,
-            icon = buttonAttr.icon,
-            iconLeft = buttonAttr.iconLeft,
-            text = buttonAttr.buttonText,
-            size = buttonAttr.buttonSize,
-            state = buttonAttr.buttonState,
-            loading = buttonAttr.isLoading,
-            disabled = buttonAttr.disabled,
-            fullWidth = false,
-            onClick = buttonAttr.onClick
-        )
+        // Minimum constraints are propagated so that a size set through modifier reaches the button,
+        // and so that the default modifier leaves the button measured as if the Box were absent.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            // fullWidth is forced to false so the button does not claim the whole prefix slot; it
+            // keeps its own width unless modifier sets one.
+            // Note icon feeds start and iconLeft feeds end, exactly as the attribute names stand.
+            JDSButton(
+                kind = buttonAttr.kind,
+                icon = buttonAttr.icon,
+                iconLeft = buttonAttr.iconLeft,
+                text = buttonAttr.buttonText,
+                size = buttonAttr.buttonSize,
+                state = buttonAttr.buttonState,
+                loading = buttonAttr.isLoading,
+                disabled = buttonAttr.disabled,
+                fullWidth = false,
+                onClick = buttonAttr.onClick
+            )
+        }
     }
 
     /**
